When the real name or ID number is rejected on the identity form, the only feedback is a short toast that soon disappears and does not point at the field. A wrong ID number always gets the same generic sentence, whatever the fault. Show the message on the offending field instead, move the cursor there, and say whether the number's length or its characters are wrong. Which inputs are accepted must not change.

Every rejected name or ID number in `uploadFinish` ends the same way today: `Toasts.shortToast` with a sentence, then `return`. Nothing happens to `etRealName` or `etRealId`, so once the toast fades the form looks exactly as it did before the tap. The ID check is the weakest part. It joins `idCard.length() < 15` and `!isIdCard(idCard)` into one condition with one message, 请输入正确的身份证号码!, so a user who dropped a digit and a user who mistyped a letter read the same thing.

The platform already has a fitting tool, since both inputs are `EditText` views: `setError` marks the field itself and keeps the mark after the moment has passed. The message bubble only appears on a focused field, so I need to request focus as well, and putting the caret at the end of the text lets the user continue typing. Those three calls belong together, so one small helper serves every name and ID check. I considered keeping the toast beside the inline error, but the same sentence twice adds noise, so the field message replaces it.

For the ID number I split the condition. `isIdCard` matches `\d{17}[0-9Xx]` against the whole string, so anything that is not 18 characters long fails it already. Testing `idCard.length() != 18` first and `!isIdCard(idCard)` second therefore rejects exactly the same strings as the present condition, and only the wording differs. The old bound of 15 adds nothing, because a shorter string cannot match the pattern either. With fifteen digits, the present lines pass the length test, fail the pattern and show the generic toast; the new lines put 身份证号码应为18位，当前为15位! on the field. With seventeen digits followed by A, the present lines give that same generic toast, while the new ones say that the first 17 places must be digits and the last a digit or X.

An inline error can outlive its cause, which a toast cannot. The platform drops it when the user types, but I don't want to rely on that for every way text can change, such as pasting. So each tap clears both fields before checking again, and only the first failing check sets a new error. Checks still run in the same order and stop at the first failure, with the name before the number. The count in the length message is taken from the trimmed value, so spaces at the ends are not counted but a space in the middle is, which is right because it also makes the number invalid.

A test should pin down that a blank name puts the error and focus on `etRealName`, that a name of 31 characters does so with the length message, and that numbers of 15 and 19 digits report their own length on `etRealId`. It should also check that seventeen digits plus A gives the character message, that seventeen digits plus either x or X passes, and that a corrected field carries no error after the next tap.

@@ -133,23 +133,32 @@
     public void uploadFinish() {
         String name = etRealName.getText().toString().trim();
         String idCard = etRealId.getText().toString().trim();
+        // Errors left by an earlier tap are cleared, so only the first check that fails now is
+        // marked.
+        etRealName.setError(null);
+        etRealId.setError(null);
         /*  验证用户输入 */
         if (null == name || name.equals("")) {
-            Toasts.shortToast("请输入真实姓名!");
+            showInputError(etRealName, "请输入真实姓名!");
             return;
         }
         if (name.length() > 30) {
-            Toasts.shortToast("姓名不能超过30个汉字!");
+            showInputError(etRealName, "姓名不能超过30个汉字!");
             return;
         }
 
         if (null == idCard || idCard.equals("")) {
-            Toasts.shortToast("请输入身份证号!");
-            return;
-        }
-
-        if (idCard.length() < 15 || !isIdCard(idCard)) {
-            Toasts.shortToast("请输入正确的身份证号码!");
+            showInputError(etRealId, "请输入身份证号!");
+            return;
+        }
+
+        if (idCard.length() != 18) {
+            showInputError(etRealId, "身份证号码应为18位，当前为" + idCard.length() + "位!");
+            return;
+        }
+
+        if (!isIdCard(idCard)) {
+            showInputError(etRealId, "身份证号码前17位应为数字，最后一位应为数字或X!");
             return;
         }
 
@@ -234,6 +243,16 @@
         // uploadFinish trims first.
         Pattern idCard18Number = Pattern.compile("\\d{17}[0-9Xx]");
         return idCard18Number.matcher(str).matches();
+    }
+
+    /**
+     * 在输入框上显示错误提示，并将光标移到该输入框
+     */
+    private void showInputError(EditText input, String message) {
+        // The error bubble is shown only while the field has focus, so focus is requested first.
+        input.requestFocus();
+        input.setSelection(input.length());
+        input.setError(message);
     }
 
 
